The manager tests pair each post method with only one kind of credentials. Bot and channel-as-bot posts are tried only with a zapikey, and user and plain channel posts only with OAuth. Refused credentials are checked only for the plain channel post. A fault in how OAuth reaches the bots endpoint, or how a 401 surfaces from the buddies endpoint, would go unnoticed. Every one of the four post methods should be shown to deliver with either kind of credentials. Each should also be shown to fail with ApiException, and deliver nothing, when the key or the secret is wrong.

Today each post test builds its params, sets one fixed credential on them, posts to DC.US and then reads the single recorded delivery through theDelivery. The credential choice is fixed per test. postToBotForTwoUsersWithZapikey and postToChannelAsBot use TestSupport.ZAPIKEY. postToChannelWithOauth and postToUserWithOauth use TestSupport.OAUTH. So half of the eight method-and-credential pairs never run. The library probably adds the authorization header through one shared path, but nothing here shows that. A regression that only hits OAuth on the bots endpoint, or a zapikey on buddies, would pass this class.

The failure side is thinner still. refusedCredentialsFailWithApiException only calls postMessageToChannel, once with a wrong zapikey and once with a wrong OAuth secret. Nothing checks that postMessageToBot, postMessageToChannelAsBot or postMessageToUser turn a refused request into ApiException rather than, say, returning quietly.

I want every post method run with both credential kinds, and every post method refused with both kinds of bad credentials. A JUnit parameterized test is the obvious tool. But I am not sure junit-jupiter-params is on the test classpath, and the file only uses the api module today. A @TestFactory would not get @BeforeEach between dynamic tests either. So a plain loop over List.of(TestSupport.ZAPIKEY, TestSupport.OAUTH) inside each existing test is the least risky choice. It also keeps the current assertions exactly where they are.

The loop variable needs a type that both credential classes share. Both are passed to the same setAuthorizationCredentials and to TestSupport.channel, so a common supertype exists. I let var infer it from List.of rather than naming a type this file does not import. Everything the loop does with the value is pass it back into those same setters, plus getClass().getSimpleName() for labelling, which Object provides.

The deliveries list is cleared by forgetDeliveries once per test, and theDelivery demands exactly one entry. With two posts per test, the second iteration would see two deliveries and fail for the wrong reason. Each iteration therefore clears the list itself before posting. The class header comment claims the per-test clearing "is what lets theDelivery demand exactly one entry", so that comment has to say the loops clear again per credential kind.

With a loop, a failed assertion would not say which credential kind broke. I give theDelivery a context string and pass it to both of its assertEquals calls. Each test passes the simple class name of the credentials, so a failure reads like "ZApiKeyCredentials ==> expected: <1> but was: <0>". The card payload test has one post and passes a fixed label. theDelivery is private, so changing its signature touches nothing outside this class.

Building the params object was inline in each test. The refusal test now needs the same bot, channel-as-bot and user params without credentials, so I pull their construction into three small private builders: botParams, asBotParams and userParams. Each sets everything except the credentials. The bot one keeps the two recipients ann and bob, so the set comparison on delivery.recipients() stays meaningful. The plain channel post already has TestSupport.channel(message, credentials), so it needs no builder. The builders read the message field, and since JUnit makes a fresh instance per test, that field is the same untouched message in every loop iteration.

The tests that now cover both kinds get names that say so. postToBotForTwoUsersWithZapikey becomes postToBotForTwoUsersWithEitherCredentials, and the two OAuth-only names change the same way. postToChannelAsBot names no credential kind and keeps its name. Test method names are only read by the runner, so renaming is safe.

The existing channel refusal test stays as it is, with its exact expected message for the wrong key and the token-fetch prefix for the wrong secret. I add a second test that runs all four post methods against both a wrong zapikey and the same wrong-secret OauthCredentials. The four posts go into a LinkedHashMap of name to Executable so they run in a fixed order, and each failure names the method and the credential kind. Executable comes from org.junit.jupiter.api.function, which is in the api module already in use, and it needs an import along with java.util.LinkedHashMap.

What each method's failure should read is the delicate part. For the channel post the file pins "[API_FAILED] POST MESSAGE TO CHANNEL API failed - [{"message":"invalid zapikey or oauth token"}]". The other methods' API names in that message are not pinned anywhere, and guessing them would be fragile. So for a wrong zapikey I assert that the message starts with "[API_FAILED] " and ends with " API failed - [{"message":"invalid zapikey or oauth token"}]". That checks the shape and the server body for every method without inventing their labels. The stand-in probably answers the bots and buddies endpoints with the same 401 body as channelsbyname. That is the assumption this test makes explicit.

For the wrong secret the failure happens at the token request, before any endpoint is chosen. So every method should give the same prefix, "[API_FAILED] ZOHO ACCOUNTS ACCESS TOKEN FETCH API failed - [", as the channel test already asserts. I pick the expectation by comparing the loop variable with wrongSecret by reference, which is exact since the same object is in the list.

Take an example. A wrong zapikey on postMessageToUser today is never tried. Under the new test it must throw ApiException whose text ends in the invalid-token JSON, and standIn.deliveries() must still be empty at the end. For a second example, a correct OAuth post to the bot "buildbot" today is never made. Under the new loop it must record one delivery with endpoint "bots", bot "buildbot" and recipients equal to the set of ann@example.com and bob@example.com, and its text must be "ビルド 42 ✓" unchanged.

The final emptiness check runs once after all eight refusals. The refusal test never clears the list, so a single stray delivery from any method would fail it. That is stricter than clearing per method. Posting with OAuth now happens twice as often, and the stand-in must answer a token request for each. If the library caches tokens per credentials object, that is harmless to these checks.

No existing assertion is loosened. Every original check still runs, now once per credential kind, and the channel refusal test keeps its exact message.

@@ -1,10 +1,11 @@
 /*
  * Posts through CliqManager to a CliqStandIn server started once for the class, then checks what
- * the server recorded. Each of the four post methods must yield exactly one delivery with the
- * right endpoint, target, bot and recipients. A message with a card, three kinds of button and all
- * five kinds of component must serialize to an exact JSON body, and refused credentials must raise
- * ApiException and deliver nothing. The deliveries list is shared by all tests and cleared before
- * each one, which is what lets theDelivery demand exactly one entry.
+ * the server recorded. Each of the four post methods, with either zapikey or OAuth credentials,
+ * must yield exactly one delivery with the right endpoint, target, bot and recipients. A message
+ * with a card, three kinds of button and all five kinds of component must serialize to an exact
+ * JSON body, and refused credentials must make every post method raise ApiException and deliver
+ * nothing. The deliveries list is shared by all tests and cleared before each one, and again before
+ * each credential kind within a test, which is what lets theDelivery demand exactly one entry.
  */
 package zoho.duk.apikit.cliq.manager;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.CliqStandIn;
 import zoho.duk.apikit.cliq.TestSupport;
@@ -68,69 +71,105 @@
         standIn.deliveries().clear();
     }
 
-    private CliqStandIn.Delivery theDelivery() {
-        assertEquals(1, standIn.deliveries().size());
+    // The context names the credential kind or case, so a failure inside a loop says which
+    // iteration broke.
+    private CliqStandIn.Delivery theDelivery(String context) {
+        assertEquals(1, standIn.deliveries().size(), context);
         // The text is non-Latin-1 and every test posts it. Getting it back unchanged shows the
         // body was encoded and decoded as UTF-8.
-        assertEquals("ビルド 42 ✓", standIn.deliveries().get(0).body().getString("text"));
+        assertEquals("ビルド 42 ✓", standIn.deliveries().get(0).body().getString("text"), context);
         return standIn.deliveries().get(0);
     }
 
-    @Test
-    void postToBotForTwoUsersWithZapikey() throws Exception {
+    // The builders set everything but the credentials, which each test sets per iteration.
+    private BotMessageParams botParams() {
         BotMessageParams params = new BotMessageParams();
         params.setBotUniqueName("buildbot");
         params.addEmailIdToSendMessage("ann@example.com");
         params.addEmailIdToSendMessage("bob@example.com");
         params.setMessage(message);
-        params.setAuthorizationCredentials(TestSupport.ZAPIKEY);
-        CliqManager.postMessageToBot(CliqEnums.DC.US, params);
-
-        CliqStandIn.Delivery delivery = theDelivery();
-        // For the bots endpoint the server takes the bot name from the path target itself.
-        assertEquals(List.of("bots", "buildbot"), List.of(delivery.endpoint(), delivery.bot()));
-        // Set.copyOf ignores the order of the comma-split userids, so only the set of recipients
-        // matters.
-        assertEquals(Set.of("ann@example.com", "bob@example.com"), Set.copyOf(delivery.recipients()));
-    }
-
-    @Test
-    void postToChannelWithOauth() throws Exception {
-        CliqManager.postMessageToChannel(CliqEnums.DC.US, TestSupport.channel(message, TestSupport.OAUTH));
-
-        CliqStandIn.Delivery delivery = theDelivery();
-        assertEquals(List.of("channelsbyname", "alerts"), List.of(delivery.endpoint(), delivery.target()));
-        // A plain channel post sends no bot_unique_name query parameter, so the recorded bot is
-        // null.
-        assertNull(delivery.bot());
-    }
-
-    @Test
-    void postToChannelAsBot() throws Exception {
+        return params;
+    }
+
+    private ChannelMessageAsBotParams asBotParams() {
         ChannelMessageAsBotParams params = new ChannelMessageAsBotParams();
         params.setChannelUniqueName("alerts");
         params.setBotUniqueName("buildbot");
         params.setMessage(message);
-        params.setAuthorizationCredentials(TestSupport.ZAPIKEY);
-        CliqManager.postMessageToChannelAsBot(CliqEnums.DC.US, params);
-
-        CliqStandIn.Delivery delivery = theDelivery();
-        // A channel post as a bot uses the same channelsbyname endpoint as a plain one. Only the
-        // bot name, read from the query, tells them apart.
-        assertEquals(List.of("channelsbyname", "alerts", "buildbot"),
-                List.of(delivery.endpoint(), delivery.target(), delivery.bot()));
-    }
-
-    @Test
-    void postToUserWithOauth() throws Exception {
+        return params;
+    }
+
+    private UserMessageParams userParams() {
         UserMessageParams params = new UserMessageParams();
         params.setEmailId("ann@example.com");
         params.setMessage(message);
-        params.setAuthorizationCredentials(TestSupport.OAUTH);
-        CliqManager.postMessageToUser(CliqEnums.DC.US, params);
-
-        CliqStandIn.Delivery delivery = theDelivery();
-        assertEquals(List.of("buddies", "ann@example.com"), List.of(delivery.endpoint(), delivery.target()));
+        return params;
+    }
+
+    @Test
+    void postToBotForTwoUsersWithEitherCredentials() throws Exception {
+        for (var credentials : List.of(TestSupport.ZAPIKEY, TestSupport.OAUTH)) {
+            // forgetDeliveries runs once per test, so each credential kind clears the list again
+            // to keep theDelivery's count of one.
+            standIn.deliveries().clear();
+            BotMessageParams params = botParams();
+            params.setAuthorizationCredentials(credentials);
+            CliqManager.postMessageToBot(CliqEnums.DC.US, params);
+
+            String kind = credentials.getClass().getSimpleName();
+            CliqStandIn.Delivery delivery = theDelivery(kind);
+            // For the bots endpoint the server takes the bot name from the path target itself.
+            assertEquals(List.of("bots", "buildbot"), List.of(delivery.endpoint(), delivery.bot()), kind);
+            // Set.copyOf ignores the order of the comma-split userids, so only the set of
+            // recipients matters.
+            assertEquals(Set.of("ann@example.com", "bob@example.com"), Set.copyOf(delivery.recipients()), kind);
+        }
+    }
+
+    @Test
+    void postToChannelWithEitherCredentials() throws Exception {
+        for (var credentials : List.of(TestSupport.ZAPIKEY, TestSupport.OAUTH)) {
+            standIn.deliveries().clear();
+            CliqManager.postMessageToChannel(CliqEnums.DC.US, TestSupport.channel(message, credentials));
+
+            String kind = credentials.getClass().getSimpleName();
+            CliqStandIn.Delivery delivery = theDelivery(kind);
+            assertEquals(List.of("channelsbyname", "alerts"), List.of(delivery.endpoint(), delivery.target()), kind);
+            // A plain channel post sends no bot_unique_name query parameter, so the recorded bot
+            // is null.
+            assertNull(delivery.bot(), kind);
+        }
+    }
+
+    @Test
+    void postToChannelAsBot() throws Exception {
+        for (var credentials : List.of(TestSupport.ZAPIKEY, TestSupport.OAUTH)) {
+            standIn.deliveries().clear();
+            ChannelMessageAsBotParams params = asBotParams();
+            params.setAuthorizationCredentials(credentials);
+            CliqManager.postMessageToChannelAsBot(CliqEnums.DC.US, params);
+
+            String kind = credentials.getClass().getSimpleName();
+            CliqStandIn.Delivery delivery = theDelivery(kind);
+            // A channel post as a bot uses the same channelsbyname endpoint as a plain one. Only
+            // the bot name, read from the query, tells them apart.
+            assertEquals(List.of("channelsbyname", "alerts", "buildbot"),
+                    List.of(delivery.endpoint(), delivery.target(), delivery.bot()), kind);
+        }
+    }
+
+    @Test
+    void postToUserWithEitherCredentials() throws Exception {
+        for (var credentials : List.of(TestSupport.ZAPIKEY, TestSupport.OAUTH)) {
+            standIn.deliveries().clear();
+            UserMessageParams params = userParams();
+            params.setAuthorizationCredentials(credentials);
+            CliqManager.postMessageToUser(CliqEnums.DC.US, params);
+
+            String kind = credentials.getClass().getSimpleName();
+            CliqStandIn.Delivery delivery = theDelivery(kind);
+            assertEquals(List.of("buddies", "ann@example.com"), List.of(delivery.endpoint(), delivery.target()), kind);
+        }
     }
 
     @Test
@@ -169,7 +208,7 @@
                 """);
         // Comparing toMap() ignores key order in objects but keeps the order of buttons and
         // slides, which become Lists.
-        assertEquals(expected.toMap(), theDelivery().body().toMap());
+        assertEquals(expected.toMap(), theDelivery("card payload").body().toMap());
     }
 
     @Test
@@ -194,4 +233,45 @@
         // post stopped at the token fetch.
         assertTrue(standIn.deliveries().isEmpty());
     }
+
+    @Test
+    void refusedCredentialsFailForEveryPostMethod() {
+        OauthCredentials wrongSecret = new OauthCredentials().setClientId(TestSupport.OAUTH.getClientId())
+                .setClientSecret("wrong-secret").setRefreshToken(TestSupport.OAUTH.getRefreshToken());
+        for (var credentials : List.of(new ZApiKeyCredentials("wrong-zapikey"), wrongSecret)) {
+            String kind = credentials.getClass().getSimpleName();
+            BotMessageParams bot = botParams();
+            bot.setAuthorizationCredentials(credentials);
+            ChannelMessageAsBotParams asBot = asBotParams();
+            asBot.setAuthorizationCredentials(credentials);
+            UserMessageParams user = userParams();
+            user.setAuthorizationCredentials(credentials);
+
+            // A LinkedHashMap keeps the posts in a fixed order, so failures repeat the same way.
+            Map<String, Executable> posts = new LinkedHashMap<>();
+            posts.put("bot", () -> CliqManager.postMessageToBot(CliqEnums.DC.US, bot));
+            posts.put("channel", () -> CliqManager.postMessageToChannel(CliqEnums.DC.US,
+                    TestSupport.channel(message, credentials)));
+            posts.put("channel as bot", () -> CliqManager.postMessageToChannelAsBot(CliqEnums.DC.US, asBot));
+            posts.put("user", () -> CliqManager.postMessageToUser(CliqEnums.DC.US, user));
+
+            posts.forEach((name, post) -> {
+                String context = name + " with " + kind;
+                String text = assertThrows(ApiException.class, post, context).getMessage();
+                if (credentials == wrongSecret) {
+                    // The token fetch comes before any endpoint, so every method fails the same way.
+                    assertTrue(text.startsWith("[API_FAILED] ZOHO ACCOUNTS ACCESS TOKEN FETCH API failed - ["),
+                            context + ": " + text);
+                } else {
+                    // Each method names its own API in the message; only the shape and the server's
+                    // JSON body are common to all of them.
+                    assertTrue(text.startsWith("[API_FAILED] "), context + ": " + text);
+                    assertTrue(text.endsWith(" API failed - [{\"message\":\"invalid zapikey or oauth token\"}]"),
+                            context + ": " + text);
+                }
+            });
+        }
+        // The list is never cleared in this test, so any single delivery from any method fails it.
+        assertTrue(standIn.deliveries().isEmpty());
+    }
 }
